The membership card screen crashes when the stored card data is incomplete. Missing card details, a missing card number, a missing profile for a non-member, or a QR validity date that is absent or not in ddMMyyyy form each throw, and the member sees no card at all. An unreadable colour code or a failed card image disappears without a trace. One bad value should blank or hide only its own part of the card, and the rest should still be filled. Each of these problems should leave a warning in the log. Cards with complete data must look as they do today.

fillData trusts everything it reads from AppData. It takes cardDetails and asserts it non-null at the cardImage check, asserts profileDetails for a non-member and cardNo for a member, and passes qrCodeValidTill straight to SimpleDateFormat.parse. Any of these can throw, and nothing in the method catches it. DashboardContainer creates Renew_Membership and shows it directly, and the fill probably runs while the fragment starts, so an exception here most likely takes the whole app down rather than just this screen.

The date is the worst case, because it fails late. By the time qrCodeValidTill is parsed, the label, number, validity row and name are already written. The type name and the expiry date come after the parse, so they are never reached. A card that is almost completely displayable is lost because of the one value that only drives the expiry text and the renew section.

The opposite fault sits in the colour block and in the image callback. Both catch Exception and do nothing with it. A bad colorCode leaves the text views in their layout colours with no hint why, and a failed image load has no handler in the target at all. These two don't crash, but whoever looks into a wrongly coloured or imageless card has nothing from this fragment to start from.

The simplest fix would be one try around the whole body of fillData. I reject that because it keeps the real problem: the first bad value would still stop everything after it, and the card would be half filled in silence. I want each value to fail on its own, so the handling belongs where each value is read, and the catches should name the exception they expect.

For missing card details I return early from fillData after filling what does not depend on them. The number label is already set at that point. A small function, fillWithoutCardDetails, writes the name, writes the mobile number for a non-member or an empty number for a member, hides validTillContainer, and treats the expiry as unknown. The type text keeps whatever the layout shows, which is also what happens today when typeName is empty.

For the date I split the end of fillData into fillExpiry, which takes the raw qrCodeValidTill. It asks parseExpiryDate for a Date and, when that returns null, hides renewSection, empties cardExpiringDate and returns. When the date is readable, the existing formatting and countdown code carries on with that same Date. This also removes a duplicate, since the present code parses the same string twice, once for formattedDateNew and once for startDate. The type name has to be written before fillExpiry is called, so that it no longer depends on the date. Nothing about the type reads the date, so the order makes no difference for a good card.

Hiding the renew section for an unknown date is a choice worth stating. The alternative is to show the expired text, but that would tell a member something the data does not say. A blank date and a warning in the log are honest about not knowing. A dedicated message for the member would need a new string resource with its translations, and I leave that out of this work.

Take a member whose typeName is "Gold" and whose qrCodeValidTill is "31/12/2025". Today parse reads 31 as the day, then meets a slash where it wants the month, and throws ParseException out of fillData, so "Gold" is never written. With the new handling "Gold" is set first, parseExpiryDate catches the ParseException and logs the string, the renew section is hidden and the expiry date is empty. With "31122025" the parse succeeds, and defaultLocale formats the same Date as it does now.

A null qrCodeValidTill makes parse throw a NullPointerException rather than a ParseException, so catching only ParseException would not be enough. parseExpiryDate therefore checks for null and for an empty string first and logs that the date is missing. SimpleDateFormat stays lenient, as it is now, so an eight-digit value such as "32012025" still rolls over to 1 February 2025. Tightening that would change results for data that displays today, and it is a separate question.

The colour block needs more care than swapping the catch. The current try also hides a missing text view, because setTextColor on a null result would throw inside it. If I only moved the parsing out, a layout without validTillTitle could start to crash. So parseCardColor reads the code once and catches IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, and the five views are then coloured through a safe call. For colorCode "#12345", parseColor throws today on the first view and the exception vanishes. Afterwards the five views still keep their layout colours, but the log names the code.

In the image callback the empty catch exists because requireView throws when the fragment's view has gone by the time the image arrives. That is an ordinary event and not worth a warning, so asking for the nullable view of the fragment says the same thing without exceptions. A real load failure is different, and onLoadFailed on the same target is the place to log it, with the card's image name. The target never touches the ImageView on failure, so the layout's image stays.

For numbers, a null cardNo becomes an empty string with a warning, and the grouping loop runs over that local value instead of asserting cardDetails.cardNo on every pass. With cardNo null, the present !! throws a NullPointerException; afterwards the number is simply blank. "1234567890" still becomes "1234 5678 90". The mobile number is needed both in the normal path and in the path without card details, so a helper, storedMobileNumber, reads it once and logs when it is absent.

The comment on fillData has to change with this, since it promises that the method throws for exactly these inputs. The comment about parse throwing goes as well. What still has to be checked is how AppData behaves when nothing is stored: if isNonMember or the cardDetails getter itself throws for an empty store, this fragment cannot absorb that, and the fix would belong there.

Tests should start the fragment with each piece missing in turn and look at the neighbours as well as the broken part. With a malformed date, the name and type must be filled, renewSection must be GONE and cardExpiringDate empty. With no card details, the name must appear, validTillContainer must be GONE, and a non-member must still see the mobile number. A bad colour must leave the number and name filled. A complete card with a valid date should be asserted too, since that is the case that must not move. The existing ShellTest already opens this screen for a member and takes its view, so it is a natural place to start.

@@ -29,10 +29,13 @@
 import com.ralmemex.dep.util.FragmentFirebaseAnlytics
 import com.ralmemex.dep.view.DashboardContainer
 import com.ralmemex.dep.viewmodel.UserdataViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
+
+private const val TAG = "Renew_Membership"
 
 private const val ARG_PARAM1 = "cardType"
 private const val ARG_PARAM2 = "param2"
@@ -102,10 +105,10 @@
     }
 
     /**
-     * Fills the card in a fixed order: label, image, number, text colours, validity row, name, QR
-     * expiry countdown, type and expiry date. The !! assertions and the date parse make it throw
-     * when AppData has no card details, or when a needed card number, mobile number or
-     * qrCodeValidTill is null or cannot be parsed.
+     * Fills the card in a fixed order: label, image, number, text colours, validity row, name,
+     * type, QR expiry countdown and expiry date. When the card details, the card number, the
+     * mobile number or qrCodeValidTill is missing or cannot be read, a warning is logged and only
+     * the parts that depend on it are left blank or hidden.
      */
     fun fillData() {
         val appData: AppData? = AppData(context)
@@ -117,8 +120,13 @@
             requireView().findViewById<TextView>(R.id.cardNumberLabel).text = getString(R.string.membership_number)
         }
         val cardDetails = appData!!.cardDetails
+        if (cardDetails == null) {
+            Log.w(TAG, "No card details are stored")
+            fillWithoutCardDetails(appData)
+            return
+        }
         // An empty cardImage skips the request and leaves the image the layout already shows.
-        if (cardDetails!!.cardImage != "") {
+        if (cardDetails.cardImage != "") {
             if (requireView().findViewById<View?>(R.id.cardImage) != null) {
                 val imgURL =
                     "https://loyalty.example/assets/uploads/card/"
@@ -132,29 +140,31 @@
                             resource: Drawable,
                             transition: Transition<in Drawable?>?
                         ) {
-                            // requireView throws if the fragment has no view by the time the image
-                            // arrives; in that case the image is not shown.
-                            try {
-                                requireView().findViewById<ImageView>(R.id.cardImage)
-                                    .setImageDrawable(
-                                        resource
-                                    )
-                            } catch (ex: Exception) {
-
-                            }
+                            // The fragment may have no view by the time the image arrives; in that
+                            // case the image is not shown.
+                            this@Renew_Membership.view?.findViewById<ImageView?>(R.id.cardImage)
+                                ?.setImageDrawable(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The image the layout already shows stays in place.
+                            Log.w(TAG, "Card image could not be loaded: " + cardDetails.cardImage)
                         }
                     })
             }
         }
         if (appData!!.isNonMember()) {
             requireView().findViewById<TextView>(R.id.cardNumber).text =
-                appData!!.profileDetails!!.mobileNo
+                storedMobileNumber(appData)
         }else {
             // Show the card number in groups of four characters
             val formattedCardNumber = StringBuilder()
-            // Members must have a non-null cardNo here. Mobile numbers above are shown without
+            // A missing cardNo leaves the number blank. Mobile numbers above are shown without
             // grouping.
-            val cardNumber = cardDetails.cardNo!!
+            val cardNumber = cardDetails.cardNo ?: ""
+            if (cardNumber == "") {
+                Log.w(TAG, "Stored card has no card number")
+            }
             val len = cardNumber.length
             var i =0
             while(i<len) {
@@ -163,7 +173,7 @@
                 if ((i != 0) && (i % 4 == 0)) {
                     formattedCardNumber.append(" ")
                 }
-                formattedCardNumber.append(cardDetails.cardNo!![i])
+                formattedCardNumber.append(cardNumber[i])
                 i++
             }
             requireView().findViewById<TextView>(R.id.cardNumber).text =
@@ -171,37 +181,19 @@
         }
 
 
-        // The same colour string is applied to all five text views. Color.parseColor throws
-        // IllegalArgumentException for a format it does not recognise; because it throws on the
-        // first view, none of the five are recoloured.
-        if (cardDetails.colorCode != "") {
-            try {
-                requireView().findViewById<TextView>(R.id.cardNumber).setTextColor(
-                    Color.parseColor(
-                        cardDetails.colorCode
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.cardName).setTextColor(
-                    Color.parseColor(
-                        cardDetails.colorCode
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.validTillTitle).setTextColor(
-                    Color.parseColor(
-                        cardDetails.colorCode
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.cardValidText).setTextColor(
-                    Color.parseColor(
-                        cardDetails.colorCode
-                    )
-                )
-                requireView().findViewById<TextView>(R.id.cardNumberLabel).setTextColor(
-                    Color.parseColor(
-                        cardDetails.colorCode
-                    )
-                )
-            } catch (e: Exception) {
+        // The same colour is applied to all five text views. Without a readable colour code none
+        // of the five are recoloured.
+        val cardColor = parseCardColor(cardDetails.colorCode)
+        if (cardColor != null) {
+            val colouredViews = listOf(
+                R.id.cardNumber,
+                R.id.cardName,
+                R.id.validTillTitle,
+                R.id.cardValidText,
+                R.id.cardNumberLabel
+            )
+            for (viewId in colouredViews) {
+                requireView().findViewById<TextView?>(viewId)?.setTextColor(cardColor)
             }
         }
 
@@ -218,7 +210,78 @@
 
         requireView().findViewById<TextView>(R.id.cardName).text = appData!!.customerName
 
-        val dateTxtValidTill = cardDetails.qrCodeValidTill
+        // typeName is skipped when it is empty or the literal text "null"; the layout's own text
+        // then stays.
+        if (cardDetails.typeName != "" && cardDetails.typeName != "null") {
+            requireView().findViewById<TextView>(R.id.cardTypeSectionTextRenew).text = cardDetails.typeName
+        }
+
+        fillExpiry(cardDetails.qrCodeValidTill)
+    }
+
+    /**
+     * Fills what does not depend on the card details: the name and, for a non-member, the mobile
+     * number. The validity row is hidden and the expiry is treated as unknown.
+     */
+    private fun fillWithoutCardDetails(appData: AppData) {
+        requireView().findViewById<TextView>(R.id.cardNumber).text =
+            if (appData.isNonMember()) storedMobileNumber(appData) else ""
+        requireView().findViewById<TextView>(R.id.cardName).text = appData.customerName
+        requireView().findViewById<LinearLayout>(R.id.validTillContainer).visibility = View.GONE
+        fillExpiry(null)
+    }
+
+    private fun storedMobileNumber(appData: AppData): String {
+        val mobileNo = appData.profileDetails?.mobileNo
+        if (mobileNo == null) {
+            Log.w(TAG, "No mobile number is stored for the non-member")
+        }
+        return mobileNo ?: ""
+    }
+
+    /**
+     * Returns null for a missing colour code, and logs and returns null for an unreadable one.
+     */
+    private fun parseCardColor(colorCode: String?): Int? {
+        if (colorCode == null || colorCode == "") {
+            return null
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Card colour code cannot be read: " + colorCode, e)
+            null
+        }
+    }
+
+    /**
+     * Reads qrCodeValidTill as ddMMyyyy, eight digits with no separators. A missing or unreadable
+     * value is logged and gives null.
+     */
+    private fun parseExpiryDate(qrCodeValidTill: String?): Date? {
+        if (qrCodeValidTill == null || qrCodeValidTill == "") {
+            Log.w(TAG, "No QR validity date is stored")
+            return null
+        }
+        return try {
+            SimpleDateFormat("ddMMyyyy").parse(qrCodeValidTill)
+        } catch (e: ParseException) {
+            Log.w(TAG, "QR validity date is not in ddMMyyyy form: " + qrCodeValidTill, e)
+            null
+        }
+    }
+
+    /**
+     * Fills the expiry date and the countdown in the renew section. Without a readable date the
+     * section is hidden and the date is left blank.
+     */
+    private fun fillExpiry(qrCodeValidTill: String?) {
+        val startDate = parseExpiryDate(qrCodeValidTill)
+        if (startDate == null) {
+            requireView().findViewById<LinearLayout>(R.id.renewSection).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.cardExpiringDate).text = ""
+            return
+        }
 
         // Display pattern for the expiry date. When the language id is "9", the pattern comes from
         // R.string.test in the device's default locale; otherwise it comes from
@@ -232,10 +295,7 @@
                 getString(R.string.date_time_taiwan_partren),
                 Locale.TAIWAN
             )
-        // qrCodeValidTill is read as ddMMyyyy, eight digits with no separators; any other shape
-        // makes parse throw ParseException.
-        val formattedDateNew = defaultLocale.format(SimpleDateFormat("ddMMyyyy").parse(dateTxtValidTill))
-        val startDate = SimpleDateFormat("ddMMyyyy").parse(dateTxtValidTill)
+        val formattedDateNew = defaultLocale.format(startDate)
         val endDate  =  Date()
         // Today's date truncated to the day
         val todatDate = SimpleDateFormat("dd/MMM/yyyy").format(endDate)
@@ -264,11 +324,6 @@
         Log.d("DateTime",startDate.toLocaleString())
         Log.d("DateTime",endDateNew.toLocaleString()+"--"+days);
 
-        // typeName is skipped when it is empty or the literal text "null"; the layout's own text
-        // then stays.
-        if (cardDetails.typeName != "" && cardDetails.typeName != "null") {
-            requireView().findViewById<TextView>(R.id.cardTypeSectionTextRenew).text = cardDetails.typeName;
-        }
         // The expiry date in the display pattern chosen above, from the same qrCodeValidTill value
         // used for the countdown.
         requireView().findViewById<TextView>(R.id.cardExpiringDate).text = formattedDateNew
